`xdebug_set_variable` waits for the debugger to confirm an assignment with no upper limit. If that confirmation never arrives, the call never returns and the client cannot tell what happened.

The wait should be limited to 30 seconds by default, and callers should be able to choose another positive limit in milliseconds through an optional `timeoutMs` argument. When time runs out, the error must say that the assignment may still take effect. Cancelling the call should end it as cancelled, not as "Unsupported mutation". Errors reported by the debugger keep their current text.

`set_variable` hands the expression to `modifier.setValue` on the EDT and then suspends on `deferred.await()`. Only the two methods of the `XModificationCallback` object can complete that deferred. Nothing else in the function ends the wait, so the tool depends entirely on the debugger calling back at some point.

That dependency is weak, because the assignment is an expression evaluated by the debug process. An expression that blocks, or a debug process that stops responding, can probably leave the callback uncalled. In that case `await` has no result to deliver and no deadline, so the MCP client sees a tool call that simply stays open. It gets no old value, no error and no hint about whether it should retry.

The second problem sits in the same place. The `catch (e: Exception)` around `await` is meant for the `IllegalStateException` that `errorOccurred` creates, but a coroutine `CancellationException` is an `Exception` as well. When the client gives up and the call is cancelled, the catch branch turns the cancellation into `mcpFail("Unsupported mutation: ...")` with the cancellation message inside. That statement is wrong, since the value may be perfectly modifiable, and it also breaks the rule that cancellation should propagate. Adding a time limit without fixing this would leave the client's own way of stopping the wait reported incorrectly.

The most direct solution would be `withTimeout` around `await` inside the existing try block. I reject it because `withTimeout` signals expiry with a `TimeoutCancellationException`, which the same broad catch would swallow, so every case would again end up under "Unsupported mutation". I would then need a ladder of catch clauses whose order matters. The underlying awkwardness is that an ordinary answer from the debugger travels as an exception at all.

So I make the answer a value. The deferred carries a small `ModificationOutcome`: `Modified`, `Rejected` with the debugger's message, or `Unconfirmed` when no answer arrives in time. `withTimeoutOrNull` returns null on expiry, and a null maps to `Unconfirmed` without ambiguity because the callbacks never produce null. No try block is needed any more, and cancellation of the calling coroutine passes straight through `await`. The `when` in `set_variable` then chooses the message for each outcome in one place.

Returning a normal result with `applied = false` on expiry is tempting, because the field is always true today. I decide against it, since such a result also needs a `newValue`, and obtaining one means reading from a debugger that has just failed to answer. That read could probably stall for the same reason as the assignment. An error through `mcpFail` needs no further debugger work, and it matches how the other failures of this tool end.

The wording of that error matters. When the limit passes, the modification has already been handed over, and nothing here withdraws it. Saying that it failed would invite a blind retry, and an expression such as `counter++` could then run twice. The message therefore says that the assignment was not confirmed within the limit, that it may still take effect, and that the value should be re-read before retrying. The tool description gets the same advice, because clients plan their next call from that text.

I keep the `withContext(Dispatchers.EDT)` step outside the limit on purpose. `withContext` does not return early when its target thread is busy: even after cancellation it resumes only once the EDT has picked up the dispatched task. Including it would promise a bound that the code cannot keep. The limit therefore starts after `setValue` has returned and covers the wait for the callback alone, and the KDoc of the helper states this. It also means that `Unconfirmed` always describes an assignment that really was submitted.

For the default I choose 30000 milliseconds. Most assignments probably complete far sooner, and a client should not have to wait for minutes to learn that something is stuck. This is a visible change: an assignment that needs longer than 30 seconds succeeds today and fails with the new message under the default. Such callers can pass a larger `timeoutMs`. A value of zero or less makes no sense as a limit, so it is rejected next to the empty path check, before the project or session is looked up.

The new parameter comes last and has a Kotlin default of null, so Kotlin calls with the four existing arguments still compile. The other optional parameters are nullable without a default value, and the server probably treats an omitted nullable argument as null. I still have to check that it also accepts a parameter that declares a default. The parameter description takes the number from the same constant as the code, so the two cannot drift apart.

The re-read after a successful assignment has a related cancellation gap. It runs inside `runCatching`, so a cancellation there is captured as a failure and `getOrElse` starts another presentation request for a call that nobody wants any more. Calling `ensureActive` on the current context before that fallback ends a cancelled call at once. I prefer this to rethrowing every `CancellationException`, because a helper's own internal timeout may also surface as one, and the existing fallback should still apply in that situation. I do not put a limit on the re-read, since by then the debugger has answered and the need is about the missing confirmation.

Some concrete cases show the difference. Suppose the debugger calls `errorOccurred("Incompatible types")`. The present code wraps the text in an `IllegalStateException` and fails with "Unsupported mutation: Incompatible types", and the new code builds exactly the same string from `Rejected`. Now suppose neither callback is ever invoked and `timeoutMs` is null. The present code stays in `await` forever, while the new code fails after the limit with "Assignment not confirmed within 30000 ms. It may still take effect; re-read the value before retrying." With `timeoutMs` set to 0, the call fails immediately with "timeoutMs must be greater than 0."

Callback timing needs some care too. A modifier may call back synchronously inside `setValue`, before the wait starts. The deferred is then already complete, so `await` returns at once, even with a limit of 1. A callback that arrives after the limit completes a deferred that nobody reads, which is harmless, because the deferred is not a child of the timed scope and `complete` does not throw. If both callbacks were to fire, the first one still decides the outcome, as it does now.

Tests should use a fake `XValueModifier` whose behaviour each case controls. One that never calls back, combined with a small `timeoutMs`, should produce the unconfirmed error with that number in it, and calling back afterwards should cause no exception. One that reports an error should produce the exact "Unsupported mutation" text. Cancelling the calling job during the wait should end in a `CancellationException` and not in an MCP error. A non-positive limit should fail without `setValue` being called, and a synchronous `valueModified` should still lead to a result with `applied` set to true.

@@ -3,7 +3,8 @@
  * presentation before and after. set_variable resolves the session and frame, walks the path to a
  * value and captures its current presentation. It then passes the parsed expression to that
  * value's modifier on the EDT and waits, through a CompletableDeferred, for the modifier's
- * callback before reading the value again. Failures at each stage end the call through mcpFail.
+ * callback, for a limited time, before reading the value again. Failures at each stage end the
+ * call through mcpFail, while cancellation of the call propagates unchanged.
  */
 package com.intellij.debuggerMcp
 
@@ -19,19 +20,33 @@
 import com.intellij.mcpserver.annotations.McpTool
 import com.intellij.openapi.application.EDT
 import com.intellij.xdebugger.XDebuggerUtil
+import com.intellij.xdebugger.XExpression
 import com.intellij.xdebugger.evaluation.EvaluationMode
 import com.intellij.xdebugger.frame.XValueModifier
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * MCP toolset for debugger operations.
  */
 class DebuggerToolset : McpToolset {
 
-    companion object
+    companion object {
+        private const val DEFAULT_CONFIRMATION_TIMEOUT_MS = 30_000
+    }
+
+    /**
+     * How an assignment handed to the debugger ended, as far as this toolset can tell.
+     */
+    private sealed interface ModificationOutcome {
+        object Modified : ModificationOutcome
+        class Rejected(val errorMessage: String) : ModificationOutcome
+        object Unconfirmed : ModificationOutcome
+    }
 
     /**
      * The tool name and the description below are the text the MCP server attaches to this method.
@@ -54,6 +69,7 @@
         |Result:
         |- Returns oldValue/newValue/applied.
         |- Unsupported mutation returns an error with a textual message.
+        |- If the debugger does not confirm the assignment within `timeoutMs`, returns an error. The assignment may still take effect later, so re-read the value before retrying.
         |
         |Next call:
         |- Re-read value via `xdebug_get_value_by_path` or `xdebug_get_frame_values` to confirm.
@@ -70,11 +86,16 @@
         path: List<String>,
 
         @McpDescription(description = "New value expression to assign. Pass raw expression text in the language of the current frame; it must be assignable to the target value by the debugger/evaluator. Do not pass JSON-escaped payloads or literal backslash-escaped quoted text.")
-        newValue: String
+        newValue: String,
+
+        @McpDescription(description = "Maximum time in milliseconds to wait for the debugger to confirm the assignment. Must be greater than 0. If null, $DEFAULT_CONFIRMATION_TIMEOUT_MS is used. Default: null.")
+        timeoutMs: Int? = null
     ): SetVariableResult {
         // The empty path is rejected before any project or session lookup, so it fails without
         // touching the debugger.
         if (path.isEmpty()) mcpFail("Path cannot be empty. Provide at least one property name.")
+        // The same holds for a limit that could never be met.
+        if (timeoutMs != null && timeoutMs <= 0) mcpFail("timeoutMs must be greater than 0.")
 
         val project = currentCoroutineContext().getProject()
         val session = resolveSession(project, sessionId)
@@ -97,32 +118,16 @@
         val expression = XDebuggerUtil.getInstance()
             .createExpression(newValue, null, null, EvaluationMode.EXPRESSION)
 
-        // Bridges the callback-style modification API into this suspend function; whichever
-        // callback runs first completes it.
-        val deferred = CompletableDeferred<Unit>()
-        val callback = object : XValueModifier.XModificationCallback {
-            override fun valueModified() {
-                deferred.complete(Unit)
-            }
-
-            // The message is wrapped in an exception so that await rethrows it and the catch below
-            // turns it into an MCP error.
-            override fun errorOccurred(errorMessage: String) {
-                deferred.completeExceptionally(IllegalStateException(errorMessage))
-            }
-        }
-
-        // The modification is applied on the EDT.
-        withContext(Dispatchers.EDT) { modifier.setValue(expression, callback) }
-
-        try {
-            // Suspends in the caller's context, not on the EDT, until one of the callbacks
-            // completes the deferred.
-            deferred.await()
-        } catch (e: Exception) {
-            // Any exception from await, including the wrapped evaluator message, ends the call as
-            // "Unsupported mutation: <message>".
-            mcpFail("Unsupported mutation: ${e.message}")
+        val confirmationTimeoutMs = timeoutMs ?: DEFAULT_CONFIRMATION_TIMEOUT_MS
+        when (val outcome = applyModification(modifier, expression, confirmationTimeoutMs)) {
+            ModificationOutcome.Modified -> Unit
+            is ModificationOutcome.Rejected -> mcpFail("Unsupported mutation: ${outcome.errorMessage}")
+            // The debugger can still finish the assignment later, so the message must not claim
+            // that the value is unchanged.
+            ModificationOutcome.Unconfirmed -> mcpFail(
+                "Assignment not confirmed within $confirmationTimeoutMs ms. " +
+                    "It may still take effect; re-read the value before retrying."
+            )
         }
 
         // Re-read the value by path after the mutation.
@@ -136,7 +141,9 @@
         // re-read throws, then the raw text if the result is null. With newValue "40+2", a
         // refreshed "42" is returned as "42", and a null result gives "40+2".
         val resolvedNewValue = refreshedPresentation.getOrElse {
-            // Fall back to the original value's presentation if the re-read fails.
+            // A cancelled call ends here; any other failure of the re-read falls back to the
+            // original value's presentation.
+            currentCoroutineContext().ensureActive()
             targetValue.computePresentationAsync().value
         } ?: newValue
 
@@ -150,4 +157,37 @@
         )
     }
 
+    /**
+     * Hands [expression] to [modifier] on the EDT and waits for the modifier's callback.
+     *
+     * [timeoutMs] limits only the wait for the callback, not the time the EDT needs to run
+     * setValue. Cancellation of the caller is not an outcome; it propagates from here.
+     */
+    private suspend fun applyModification(
+        modifier: XValueModifier,
+        expression: XExpression,
+        timeoutMs: Int
+    ): ModificationOutcome {
+        // Bridges the callback-style modification API into this suspend function; whichever
+        // callback runs first completes it.
+        val deferred = CompletableDeferred<ModificationOutcome>()
+        val callback = object : XValueModifier.XModificationCallback {
+            override fun valueModified() {
+                deferred.complete(ModificationOutcome.Modified)
+            }
+
+            override fun errorOccurred(errorMessage: String) {
+                deferred.complete(ModificationOutcome.Rejected(errorMessage))
+            }
+        }
+
+        // The modification is applied on the EDT.
+        withContext(Dispatchers.EDT) { modifier.setValue(expression, callback) }
+
+        // Suspends in the caller's context, not on the EDT. A callback that arrives after the
+        // limit completes a deferred that nobody reads any more.
+        return withTimeoutOrNull(timeoutMs.toLong()) { deferred.await() }
+            ?: ModificationOutcome.Unconfirmed
+    }
+
 }
